The built-in upgrade dialog always shows its title and its upgrade button label in fixed Chinese wording. An app in another language, or one that simply wants different phrasing, has to write a whole view getter of its own just to change three short texts. Let host apps supply their own string resources for the title, the button label of a forced upgrade and the button label of an optional one, each on its own. The title must still be able to carry the version, and the texts should follow the app's translations. Anything not supplied keeps today's wording.

The dialog's wording is written straight into the view-building code. The title is `String.format("发现新版本(%s)", upgradeInfo.getUpgradeVersion())`, and the upgrade button gets either "立即升级" or "立即体验", depending on whether `getUpgradeStrategy()` equals 1. Nothing a host app can set reaches any of these three texts, so an app whose interface is in English still shows a Chinese title and a Chinese button.

There is already a way around it. The prompt activity uses the view getter from the configuration when there is one, and otherwise creates `new SimpleUpgradeViewGetter()`. A host can therefore plug in its own implementation, but then it has to take over the layout, the visibility rules and the listeners merely to change a few words. The same hook suggests a cheaper answer: if this class can be told its wording, the host configures an instance of it and passes that in.

I prefer string resource ids over plain strings. A getter is probably created once, when the library is set up, and a string read at that moment would be stuck in whatever language was active then. An id is looked up each time the view is built, through the `Context` passed to `getUpgradeView`, so it picks the translation that fits that context. It also lets the host keep its texts in its usual resource files.

Adding more entries to the shared configuration object would be another route, but it would spread wording that only this view uses into a place every view getter sees. It would also need changes elsewhere. Overridable methods for each text would work too, yet they force a subclass for what is really three values. Setters that return the instance keep the host's side to one expression, and the implicit no-argument constructor stays, so the default path in the prompt activity compiles and behaves as it does now.

The two button labels need separate settings. The code distinguishes a forced upgrade from an optional one on purpose, with different wording for each, and a single override would flatten that difference. I keep all three independent, so a host that only dislikes "立即体验" can replace it and leave the rest alone.

For the title, the supplied text takes over the role of the format string and goes through the same `String.format` call with the version as its argument. Take version 2.3.0 with strategy 1. Today the title is "发现新版本(2.3.0)" and the button says "立即升级", whatever the host does. With a title resource reading "New version %s" and a forced label reading "Update now", the title becomes "New version 2.3.0" and the button "Update now".

With the same getter and strategy 2, the title is again "New version 2.3.0", but the button says "立即体验", because no optional label was supplied. With nothing supplied at all, every lookup falls back to the literal that is used now, so both strategies give exactly the present texts. That fallback is what makes the feature safe for every app that never calls the new setters.

An unset id needs a clear meaning. Integer fields start at 0, which is not a valid resource id, so I treat 0 or below as "use the built-in wording". That also gives a host a way back: passing 0 to a setter restores the default. One small private helper makes that choice in one place, taking the context, the id and the fallback text, so the title and the two labels cannot drift apart in how they treat an unset value.

The title being a format string brings a few consequences worth documenting on the setter. A resource without `%s` is legal and simply leaves the version out, since `String.format` ignores surplus arguments. A literal percent sign has to be written as `%%`. A placeholder of the wrong type, or a second plain `%s`, would make formatting throw while the dialog is being built. I do not want to swallow that, because it is a mistake in the host's resource that should show up the first time the dialog is tried. The button labels are not formatted at all, so a percent sign in them is harmless.

The lookup uses `getString`, which returns plain text, so any inline styling in a resource is dropped. For a title and a button label I find that acceptable, and it lets the title go through formatting without special treatment. I mark the parameters and fields with `StringRes`, from the same annotation package that `NonNull` already comes from, so the Android tooling can warn when somebody passes a layout or drawable id, or an arbitrary number.

I leave the cancel button and the notice out. In the branches that set the labels, those two views only have their visibility switched, so their text presumably comes from the layout, where the host may already be able to override it; that still has to be checked. Their visibility must not depend on the new settings either: a custom label changes what the button says and nothing about when cancel appears. The comment at the top of the file also needs a sentence saying that the title and button wording are only defaults.

A test should build the view with an unconfigured getter for strategy 1 and for another value, and pin the three present texts. A second case should supply all three resources and check that the title contains the version and that each strategy picks its own label. A third should supply only one label and confirm that the other label and the title stay on their defaults. Setting an id and then 0 should bring the built-in text back, and building the same getter's view with contexts of two different locales should give each its own translation.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade dialog view from the library's fixed layout. It puts the version in the
  * title, caps the description scroll area at 270 dp, sets button text and the notice by strategy,
- * and shows the configured logo. Focus backgrounds and click listeners are handled the same way as
- * in OldUpgradeViewGetter.
+ * and shows the configured logo. The title and the upgrade button use built-in wording unless the
+ * host app supplies its own string resources. Focus backgrounds and click listeners are handled the
+ * same way as in OldUpgradeViewGetter.
  */
 package com.lanvitor.android.sdk.prome.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvitor.android.sdk.prome.Prome;
 import com.lanvitor.android.sdk.prome.R;
@@ -22,6 +24,14 @@
 import com.lanvitor.android.sdk.prome.ui.widget.MaxHeightScrollView;
 
 public class SimpleUpgradeViewGetter implements UpgradeViewGetter {
+    // String resources supplied by the host app. Ids of 0 or below mean the built-in wording.
+    @StringRes
+    private int titleTextId;
+    @StringRes
+    private int forcedUpgradeTextId;
+    @StringRes
+    private int optionalUpgradeTextId;
+
     public final void setViewVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -58,18 +68,20 @@
         boolean forceUpgrade = upgradeInfo.getUpgradeStrategy() == 1;
 
 
-        tvTitle.setText(String.format("发现新版本(%s)", upgradeInfo.getUpgradeVersion()));
+        // A supplied title is a format string too, so it can place the version where it likes.
+        String titleFormat = resolveText(context, titleTextId, "发现新版本(%s)");
+        tvTitle.setText(String.format(titleFormat, upgradeInfo.getUpgradeVersion()));
         // Caps the description area so long text scrolls inside it rather than stretching the
         // dialog.
         svContent.setMaxHeight(dipToPx(270, context));
         tvContent.setText(upgradeInfo.getUpgradeDesc());
 
         if (forceUpgrade) {
-            tvUpgradeNow.setText("立即升级");
+            tvUpgradeNow.setText(resolveText(context, forcedUpgradeTextId, "立即升级"));
             setViewVisibility(tvNotice, View.VISIBLE);
             setViewVisibility(tvCancel, View.GONE);
         } else {
-            tvUpgradeNow.setText("立即体验");
+            tvUpgradeNow.setText(resolveText(context, optionalUpgradeTextId, "立即体验"));
             setViewVisibility(tvNotice, View.GONE);
             setViewVisibility(tvCancel, View.VISIBLE);
         }
@@ -79,6 +91,34 @@
             ivIcon.setImageResource(Prome.config.getLogoResourceId());
 
         return view;
+    }
+
+    /**
+     * Sets the string resource for the dialog title. The text is used as a format string with the
+     * new version as its only argument: "%s" marks where the version goes, and a literal percent
+     * sign must be written as "%%". Pass 0 to return to the built-in title.
+     */
+    public SimpleUpgradeViewGetter setTitleTextId(@StringRes int titleTextId) {
+        this.titleTextId = titleTextId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource for the upgrade button when the upgrade is forced. The text is shown
+     * as it is. Pass 0 to return to the built-in label.
+     */
+    public SimpleUpgradeViewGetter setForcedUpgradeTextId(@StringRes int forcedUpgradeTextId) {
+        this.forcedUpgradeTextId = forcedUpgradeTextId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource for the upgrade button when the user may cancel. The text is shown
+     * as it is. Pass 0 to return to the built-in label.
+     */
+    public SimpleUpgradeViewGetter setOptionalUpgradeTextId(@StringRes int optionalUpgradeTextId) {
+        this.optionalUpgradeTextId = optionalUpgradeTextId;
+        return this;
     }
 
     public final void setClickListener(View view, View.OnClickListener listener) {
@@ -105,6 +145,14 @@
     }
 
     /**
+     * Looks the text up each time a view is built, so it follows the language of the given context.
+     * Ids of 0 or below give the fallback.
+     */
+    private static String resolveText(Context context, @StringRes int textId, String fallback) {
+        return textId > 0 ? context.getString(textId) : fallback;
+    }
+
+    /**
      * Converts dp to pixels with the display density and rounds to the nearest whole pixel. For
      * example, 270 dp at density 2.0 gives 540 px, and at 1.5 gives 405 px.
      */
